Reopening the Media Rules tab does not show the pool setup the job actually holds. If the job was set to create a new media pool, the panel still shows "Existing" with an empty, disabled name field. If an existing named pool is stored, session retention stays editable even though choosing that pool by hand disables it. Reloading the panel should put the pool controls in the same state a user's clicks would.

loadScript pushes the stored CustomMediaRuleData into the widgets. For the pool it only calls select on theMediaPoolChoice: index 0 for an empty name, otherwise the toDefaultEnc form of theMediaPoolNameStr. It never looks at isNewMediaPool. It never touches theMediaCBG, the enabled state of the Choice or of theNewMediaPoolTF, or the enabled state of the session retention label and spinner. After init, those are set only by ItemEventHandler when the user clicks, and by the pool observer. The Existing radio starts selected and the name field starts disabled when the panel is built. So after CustomPanel builds the panel and calls refresh and loadScript, the pool area always looks like a fresh Existing selection, whatever the data says.

Two examples show the gap. First, stored data with isNewMediaPool true and theMediaPoolNameStr "OFFSITE". Today the radio shows Existing, the Choice is enabled and shows N/A because select finds no match, and the name field is empty and disabled. The job would still submit a new pool called OFFSITE that the user cannot see. With the change, the New Pool radio is selected, the Choice is disabled, and the field shows OFFSITE and is enabled. Second, isNewMediaPool false and a stored name DAILY that is in the list. Today the Choice selects DAILY but retention stays enabled. With the change, retention is disabled, as it is when DAILY is picked by hand.

I mirror ItemEventHandler instead of firing events at it, because programmatic setState and select do not produce ItemEvents. Sending synthetic events through the handler would also overwrite theMediaPoolNameStr from the widgets, which is the reverse of what loading should do. I place the sync at the end of loadScript, after the existing pool selection, so the retention decision reads the entry select actually chose. In the existing-pool branch, retention follows getSelectedIndex: enabled for index 0 (N/A) or for -1 on an empty Choice, disabled otherwise. When a stored name is unknown, select leaves the previous entry in place, and retention then follows that entry. I leave retention untouched in new-pool mode, because the New Pool click does not change it either.

The name field needs care. textValueChanged stores the field's text into theMediaPoolNameStr whenever the field is enabled. So I disable the field, call setText with the toDefaultEnc form of the stored name, and only then enable it. This is the same disable-then-setText order the pool observer uses. In existing mode I disable the field but leave its text alone, as the Existing click does. Visibility of the retention controls is still decided only in init, so the comment there stays true. I extend the loadScript Javadoc to describe the new syncing.

A test should load data with isNewMediaPool true and check the selected checkbox of the group, the field's text and enabled state, and that the Choice is disabled. It should load a stored existing pool name and check that retention is disabled. It should load an empty name and check that retention is enabled and the Choice is at index 0. It should also confirm that loadScript leaves theMediaPoolNameStr unchanged in every case.

@@ -451,7 +451,10 @@
 
   /**
    * Pushes the data into the widgets. Programmatic setState and select calls in AWT do not fire
-   * ItemEvents, so this method does not loop back into ItemEventHandler.
+   * ItemEvents, so this method does not loop back into ItemEventHandler. It also restores the
+   * Existing or New Pool radio from isNewMediaPool, the enabled state of the pool Choice and the
+   * name field, and the session retention enabled state, the same way ItemEventHandler sets them
+   * when the user clicks.
    */
   public final void loadScript() {
     // An empty name selects index 0, the N/A entry.
@@ -502,6 +505,26 @@
     theSpanMediaTimeoutNS.setText(theCustomMediaRuleData.theSpanMediaTimeoutStr);
     // The span Minute(s) label follows the span timeout flag.
     theSpanMediaTimeoutLabel.setEnabled(theCustomMediaRuleData.isTimeoutForSpanMedia);
+    if (theCustomMediaRuleData.isNewMediaPool) {
+      // The stored name is the typed new pool name. It is written while the field is disabled, the
+      // same order the pool observer uses, so textValueChanged does not store it again; the field
+      // is enabled afterwards.
+      theMediaCBG.setSelectedCheckbox(theNewPoolCB);
+      theMediaPoolChoice.setEnabled(false);
+      theNewMediaPoolTF.setEnabled(false);
+      theNewMediaPoolTF.setText(CheyUtil.toDefaultEnc(theCustomMediaRuleData.theMediaPoolNameStr));
+      theNewMediaPoolTF.setEnabled(true);
+    }
+    else {
+      theMediaCBG.setSelectedCheckbox(theExistingPoolCB);
+      theMediaPoolChoice.setEnabled(true);
+      theNewMediaPoolTF.setEnabled(false);
+      // Retention follows the entry selected above, as in ItemEventHandler: enabled for the N/A
+      // entry at index 0, disabled for a named pool.
+      boolean isNoPool = theMediaPoolChoice.getSelectedIndex() <= 0;
+      theSessionRetentionLabel.setEnabled(isNoPool);
+      theSessionRetentionNS.setEnabled(isNoPool);
+    }
   }
 
   /**
